The OLAP schema tab lists the server's schemas in whatever order the metadata query returns them. On a server with many schemas, the user has to read the whole drop-down to find one. Please list the schemas by display name, in the order a reader of the current locale expects, both when the tab loads and when the list is refreshed after a new schema is created. When the server has no schema assigned yet, the one preselected should therefore be the first by name. The set of schemas offered and the error handling should stay as they are.

The tab has one real job, which is letting someone pick a schema from a combo box. At present doDataExchange(false) asks the metadata utility for all OLAPSchema objects and stores the result directly in m_schemaList, and the combo is filled from that list. Nothing between the query and the combo puts the entries in order. The user sees whatever sequence the query produces, and nothing in this code says what that sequence is.

The same gap exists a second time. ViewListener, which refreshes the combo after a schema is created through the New button, runs its own copy of the query with the same flag value of 8604, the same store, the same context and the same empty options string. If I order the list only in doDataExchange, the drop-down starts out sorted and then falls back to query order as soon as someone creates a schema. That would be worse than no ordering at all, so both paths have to change together.

That duplication decides the shape of the solution. I could add a sort call after each of the two queries, but then the ordering rule lives in two places, next to two identical queries that are already kept in step only by a comment. I prefer to move the query into one protected method, _readSchemas, which returns the list already sorted, and let both callers use it. The flag value then appears once, and neither path can drift from the other.

Sorting inside the combo itself is another possibility, through a custom model that inserts each item at its place. I decide against it. JComboBox selects the first item added to an empty default model, so inserting in sorted position would leave the first schema returned by the query selected, not the first one shown. Sorting the list before it reaches the combo keeps the existing fill code untouched and makes the preselected entry the top entry.

For the sort key I use MetadataObjectCellRenderer.getDisplayName, which takes a Root and is the workspace's own notion of how such an object is named for people. It is probably the same text the user reads in the drop-down. That is worth confirming, because the ordering only looks right if the visible text and the key agree. I wrap the result in String.valueOf so that a schema without a name sorts as the text "null" and does not make the collator throw.

For the comparison I use a Collator for the default locale and not plain String comparison. The tab takes its texts from a resource bundle, so it is meant to be usable in more than one language, and String.compareTo orders by character code. That puts every capital before every lower-case letter and pushes accented letters behind z. A case-insensitive String comparison would cure the first problem but not the second, while the collator handles both without any rules of my own.

A simple example shows the difference. Suppose the query returns schemas named Sales, Finance and Budget, in that order, and the server has none assigned. Under the present code the combo reads Sales, Finance, Budget, and Sales is selected because it is added first. With the new method the list handed to the combo is Budget, Finance, Sales, and Budget is selected. The same three objects are offered in both cases.

A second example tests the choice of comparison. Take sales, Étude, Finance and Budget. Today they appear exactly like that. Sorting by character code would give Budget, Finance, sales, Étude, with the accented name stranded at the bottom. In an English or French locale the collator gives Budget, Étude, Finance, sales, which is where a reader looks for each of them. That is why I accept the extra import for java.text.

The change of default selection deserves an open mention, since it is the one effect beyond appearance. The class writes the user's choice back on next and on back, so a user who clicks straight through on a server with no assigned schema ends up with whichever entry is preselected. Today that is the first one returned; afterwards it is the first one by name. Both are arbitrary defaults, but the new one is predictable and matches the top of the visible list. Where the server already has a schema among its data packages, that schema is meant to be preselected, and the order of the list has no bearing on which one it is.

I sort a copy and leave the returned list alone. I do not know whether the metadata utility hands out a fresh list or one that something else still holds, and reordering a list that belongs to another component would be a side effect nobody asked for. A new ArrayList costs almost nothing at this size. The consequence is that m_schemaList now holds the sorted copy. As the field is protected I update its description to say so, in case a subclass reads it by index.

Two schemas may carry the same display name. Collections.sort is stable, so such entries keep the relative order the query gave them, and I see no need for a second key. Adding an identifier as a tie-breaker would bring another metadata call into the comparator, perhaps one that throws RemoteException, and Comparator.compare cannot declare that. An empty result sorts to an empty list, and a null result is passed on as null, so the null checks that guard the filling loops still do their work.

Error handling needs care because the query moves but the catch blocks do not. _readSchemas declares MdException and RemoteException and catches neither, so each caller reacts as it does now. In doDataExchange a metadata failure still shows the message and returns before the combo is emptied. In the listener it still returns with the combo already cleared. If a RemoteException interrupts the load, the assignment to m_schemaList does not take place, just as today, and the field keeps its previous value.

The refresh after creation also has to end with the new schema selected. The listener goes through the reloaded items and probably recognises the new one by its identifier and not by its position, so a sorted list should not disturb it, though I want to check that while testing. Nothing changes for the code that opens the tab: the application server, server instance and server wizards all construct the view with a server and type 0, and the constructor keeps its signature.

Tests should pin the ordering at the comparator and at the method. With a stubbed query returning the names from my second example, the combo should hold them in collated order under a fixed locale, and the list returned by the stub should still be in its original sequence. A further case should fire a creation event and check that the refreshed combo is sorted too, with the new schema selected even when it belongs in the middle. A null result and two equal names complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box of OLAP schemas read from a server's deployed component, preselects the schema
+ * Shows a combo box of OLAP schemas read from a server's deployed component and sorted by display
+ * name, preselects the schema
  * already among that component's data packages, and writes the user's choice back into the package
  * list. doDataExchange(false) loads the combo. The choice is written back on next, on back, and on
  * doDataExchange(true) for type 1 views. The New button opens an OLAPSchemaWizard after
@@ -30,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -63,7 +67,7 @@
    protected int m_type;
    
    /**
-    * List of schemas
+    * List of schemas, in order of display name
     */
    protected List m_schemaList;
    
@@ -126,9 +130,8 @@
       }
       else
       {
-         // The same flag value is passed by ViewListener's reload, so both load paths query the
-         // schemas identically.
-         int flags = 8604;
+         // ViewListener's reload also reads through _readSchemas, so both load paths offer the
+         // same schemas in the same order.
        
          /*
           * Load OLAP schemas into JComboBox.
@@ -136,14 +139,7 @@
          
          try
          {
-            // Queries OLAPSchema objects in the server's deployed component object store and
-            // context, with an empty options string.
-            m_schemaList = Workspace.getMdFactory().getOMIUtil().
-               getMetadataObjectsSubset(
-                  m_server.getDeployedComponent().getObjectStore(),
-                  m_server.getContext(), 
-                  "OLAPSchema", 
-                  flags, "");
+            m_schemaList = _readSchemas();
          }
          catch (MdException exc)
          {
@@ -163,8 +159,9 @@
           */
          m_schemaChoice.removeAllItems();
          
-         // Adding to the emptied default combo model makes the first schema added the selected
-         // item, so a schema is selected whenever the list is non-empty.
+         // Adding to the emptied default combo model makes the first schema added, which is the
+         // first by display name, the selected item. A schema is therefore selected whenever the
+         // list is non-empty.
          if (m_schemaList != null)
          {
             for (int i = 0; i < m_schemaList.size(); i++) 
@@ -398,6 +395,39 @@
 
    
    /**
+    * Read the OLAP schemas of the server in order of display name
+    * 
+    * @return sorted list of schemas, or null if the query returns null
+    * @throws MdException if the metadata cannot be read
+    * @throws RemoteException if a remote call fails
+    */
+   protected List _readSchemas() throws MdException, RemoteException
+   {
+      int flags = 8604;
+      
+      // Queries OLAPSchema objects in the server's deployed component object store and
+      // context, with an empty options string.
+      List schemaList = Workspace.getMdFactory().getOMIUtil().
+         getMetadataObjectsSubset(
+            m_server.getDeployedComponent().getObjectStore(),
+            m_server.getContext(),
+            "OLAPSchema",
+            flags, "");
+      
+      if (schemaList == null)
+      {
+         return null;
+      }
+      
+      // A copy is sorted, because the returned list may still be in use elsewhere. The sort is
+      // stable, so schemas with equal names keep the order of the query.
+      List sortedList = new ArrayList(schemaList);
+      Collections.sort(sortedList, new DisplayNameComparator());
+      
+      return sortedList;
+   }
+   
+   /**
     * Initialize
     */
    protected void _initialize()
@@ -501,6 +531,33 @@
       gbc.gridheight = GridBagConstraints.REMAINDER;
       gridBagLayout.setConstraints(eaterPanel, gbc);
       add(eaterPanel);
+   }
+   
+   /**
+    * Orders metadata objects by display name, following the
+    * collation rules of the default locale.
+    */
+   protected static class DisplayNameComparator implements Comparator
+   {
+      /**
+       * Collator for the default locale
+       */
+      protected Collator m_collator = Collator.getInstance();
+
+      public int compare(Object first, Object second)
+      {
+         return m_collator.compare(_getName(first), _getName(second));
+      }
+
+      /**
+       * Get the name to sort by. The result is never null, because
+       * the collator does not accept null.
+       */
+      protected String _getName(Object item)
+      {
+         return String.valueOf(
+            MetadataObjectCellRenderer.getDisplayName((Root)item));
+      }
    }
    
    /**
@@ -581,8 +638,6 @@
                      // the server's store sees it, not the wizard's own object.
                      m_choice.removeAllItems();
                      List itemsList = null;
-                     
-                     int flags = 8604;
                     
                      /*
                       * Load OLAP schema into JComboBox.
@@ -590,14 +645,9 @@
                      
                      try
                      {
-                        // This query is the same one doDataExchange uses. A metadata failure here
-                        // returns with the combo already cleared.
-                        itemsList = Workspace.getMdFactory().getOMIUtil().
-                           getMetadataObjectsSubset(
-                              m_server.getDeployedComponent().getObjectStore(),
-                              m_server.getContext(), 
-                              "OLAPSchema", 
-                              flags, "");
+                        // This is the same sorted read doDataExchange uses. A metadata failure
+                        // here returns with the combo already cleared.
+                        itemsList = _readSchemas();
                      }
                      catch (MdException exc)
                      {
